Dialogs built with this builder can be closed with the back key or a touch outside, but the builder offers no way to learn that this happened. Callers need to react, for example to clean up or record a refusal, without keeping the dialog and wiring it themselves.

The builder records texts, button listeners and two flags. In create() it calls `setCanceledOnTouchOutside(cancelable)` and installs a key listener that consumes the back key only while `backKeyDisabled` is true. Otherwise the dialog's default back handling runs. So a dialog can close in three ways: a button listener closes it, the back key cancels it, or a touch outside cancels it. The builder exposes a callback only for the first. Someone who wants to know that the user backed out has to keep the returned `DiyDialog` and set a listener on it after create(). Fluent callers that chain straight into `create().show()`, as several of them do, cannot do that.

I will give the builder a cancel listener. It is stored in a field and passed to `dialog.setOnCancelListener` at the end of create(). I prefer cancel over dismiss. The back key and a touch outside both cancel, while a button only closes the dialog if its listener chooses to. A dismiss listener would also fire after a deliberate button choice, and that would blur the one case callers cannot see today. Inside the `DiyDialog` class, `OnCancelListener` resolves the same way the unqualified `OnClickListener` and `OnKeyListener` already do, so no import is needed.

Unlike the button handlers, which read the builder's fields when the tap happens, this listener is handed to the dialog once in create(). Setting it on the builder after create() does not reach an existing dialog, and I note that beside the call. If it is never set, nothing is installed and every current caller behaves exactly as before. One case still needs checking: a negative-button listener that calls `cancel()` instead of `dismiss()` on the dialog would also trigger the new callback. That follows from the platform and seems acceptable.

Take a builder with `cancelable` left true and a cancel listener L. Today a touch outside closes the dialog and the caller hears nothing. With the change, L.onCancel(dialog) runs. If `setBackKeyCancelable(false)` was called, a back press is consumed by the key listener, the dialog stays open and L is not called. A test should pin down both outcomes, and also check that no listener is installed when none was set.

@@ -49,6 +49,10 @@
 		private View customView;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		/**
+		 * Notified when the dialog is cancelled, such as by the back key or a touch outside.
+		 */
+		private OnCancelListener cancelListener;
  
 		public DiyDialogBuilder(Context context) {
 			this.context = context;
@@ -142,7 +146,22 @@
 			// A message takes precedence over a custom view; with neither, the body keeps whatever
 			// the layout defines.
 			dialog.setContentView(layout);
+			// Handed to the dialog once here; setting it on the builder later does not reach this dialog.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * Sets the listener called when the dialog is cancelled (back key or touch outside).
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public DiyDialogBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 		 
 		/**
